Twitter posts that go through the prepared-session path can vanish without a trace. When no session is prepared, or the one prepared was already spent, nothing happens and nothing is recorded. The network check also answers false for several different reasons with no record of which. Logcat should show why a post was skipped or refused, so field problems can be diagnosed.

publishFeedTransparent has three outcomes. It posts with the prepared `twitt` and then sets it back to null. It silently does nothing when `twitt` is null. It shows a failure toast when isNetworkAvailable says no. Only the toast is visible to anyone. The silent branch is the one most likely to bite. The recorder sync code probably calls publishFeedTransparent(twitterText, bobleItem) some time after the recorder screen called openTwitterSession(twitterButton). The wearable listener opens a fresh session right before it posts. If two posts race, or the session was never opened on some path, the second call sees `twitt == null` and drops the tweet. Nothing says so.

isNetworkAvailable returns false in three different situations. There may be no ConnectivityManager. getAllNetworkInfo may return null. Or no entry is CONNECTED. The toast looks identical in all three cases, so when a user reports "sharing failed" there is no way to tell them apart. It also helps to know which network type counted as connected when the check passes.

I use android.util.Log with a class-level TAG, which is the ordinary Android way. Showing more toasts would change what users see, and that is not wanted. Throwing or returning a status would change the void signatures that other classes call today. Warnings go on the outcomes that block a post: no prepared session, offline, no ConnectivityManager, null network list. Debug level is enough for the normal path, for the "none connected" count, and for the connected type name. The log calls add no branches that change control flow. The exceptions are the new else after `if (twitt != null)` and the new else after `if (info != null)`, and they only log before falling through to the end of the method and the same `return false` respectively. Every return value, toast and the reset of `twitt` stay exactly as they are.

Edge cases: `boble` could in principle be null when the post message is logged, so I guard it and print null in that case rather than dereferencing it. `getTypeName()` is a plain NetworkInfo accessor and is safe on an entry already being read. The message text should not include the tweet body, because that is user content. The bobleId is enough to correlate. publishFeed is not touched apart from gaining the network-check logs through isNetworkAvailable. A test with a mocked ConnectivityManager should pin down that the return values do not change: true for one CONNECTED entry, false for an empty array, false for null.

Examples: with a prepared session, network up and boble id 42, the code today posts silently. Afterwards it still posts and also logs a debug line naming bobleId=42. The same call repeated right after it finds `twitt` null. Today that is a no-op. Afterwards it is still a no-op, but it leaves a warning that no prepared session was available. For isNetworkAvailable with two entries both DISCONNECTED, today it returns false. Afterwards it still returns false and logs that none of 2 networks is connected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.ixvetro.ixvetro.R;
 
 public class TwitterUtils {
+    private static final String TAG = "TwitterUtils";
+
     public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     // your twitter consumer secret
     public static final String SECRET_KEY = "YOUR_TWITTER_CONSUMER_SECRET";
@@ -53,12 +56,18 @@
     public static void publishFeedTransparent(Context context, String msg, BobleItem boble) {
         if (isNetworkAvailable(context)) {
             if (twitt != null) {
+                Log.d(TAG, "publishFeedTransparent: posting with prepared session, bobleId="
+                        + (boble != null ? String.valueOf(boble.bobleId) : "null"));
                 twitt.twittMsg = msg;
                 twitt.boble = boble;
                 twitt.showTwittDialog();
                 twitt = null;
+            } else {
+                Log.w(TAG, "publishFeedTransparent: no prepared session, post skipped "
+                        + "(openTwitterSession not called or session already used)");
             }
         } else {
+            Log.w(TAG, "publishFeedTransparent: network unavailable, showing failure toast");
             try { Toast.makeText(context, context.getString(R.string.share_social_network_failed_message), Toast.LENGTH_SHORT).show(); } catch (WindowManager.BadTokenException e) { e.printStackTrace(); }
         }
     }
@@ -80,16 +89,21 @@
      */
     public static boolean isNetworkAvailable(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
+        if (cm == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager available");
             return false;
-        else {
+        } else {
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "isNetworkAvailable: connected via " + info[i].getTypeName());
                         return true;
                     }
                 }
+                Log.d(TAG, "isNetworkAvailable: none of " + info.length + " networks is connected");
+            } else {
+                Log.w(TAG, "isNetworkAvailable: getAllNetworkInfo returned null");
             }
         }
         return false;
